A dropdown loses or misplaces a selection set from code while its row is not on screen. If the field has never been bound, the new selection is dropped and the old one appears once the field scrolls in. If its row has since been reused for another dropdown, the text lands in that other field, and a data update can take that row over too. A selection set from code should always be kept and shown in the right field only. Positions outside the list, below as well as above, should simply be ignored.

The trouble starts in setItemAt. It does two jobs, showing a text and remembering the pick, and makes the second depend on the first. When mViewHolder or its mTv is null it returns at once, so mSelectedPosition is never touched. The comment above the method even says so: a pick set that early is not stored. For a field that lives in a recycling list, not having a row yet is an ordinary state, and the caller gets no sign that the call had no effect.

This matters in practice because TransactionsFragment creates two of these views, one for the start and one for the end of a cashpoint range, and calls setItemAt on each with the position held for the other. That is probably how it keeps the range consistent after a pick. If the partner field has no row at that moment, the fragment believes both ends agree while the partner still holds the old value.

Take entries A and B with the placeholder "-", so the list is [-, A, B], and a stored pick of 0. Calling setItemAt(1) before the first bind returns early today, and the later setGUI finds mSelectedPosition still 0 and shows A. With storing separated from showing, the same call sets mSelectedPosition to 1, writes no text because there is no row, and the later setGUI shows B.

The second fault is less obvious. mViewHolder is simply the holder from the last setGUI call, and nothing clears it when the list gives that row to another view of the same type. From then on setItemAt reads mTv.getAdapter() from a widget that belongs to someone else. With two dropdowns X and Y over [-, A, B], where Y's old row now shows X, Y.setItemAt(1) checks the position against X's adapter and writes B into X's field. X's own stored pick does not move, so the screen and the state disagree until X is bound again. Y does remember 1 in this case, which makes the result look even more erratic.

The update method has the same weakness in a stronger form. It passes the remembered holder straight back to setGUI, which sets the adapter, the hint and the text. On a reused row that would turn X's field into a copy of Y's. Correcting only setItemAt would leave that way into the wrong row open, so both need the same question answered first: is this row still mine?

I can answer that without help from outside. Each setGUI call creates a fresh ArrayAdapter and puts it on mTv, so the adapter works as a mark of ownership. If I keep it in a field, mAdapter, then comparing it by identity with mViewHolder.mTv.getAdapter() tells whether another view of this class has bound the row since. InputFormSpinnerView uses the same view type, and it probably sets its own adapter when it binds, in which case the check covers it too; that is worth confirming. The alternative is to clear mViewHolder when a row is recycled, but that needs a signal from the list's adapter and would spread the correction over other classes. A row that has been recycled but not yet rebound still carries our adapter, and writing to it is harmless.

Once a selection can be stored without a row, the range check can no longer ask the widget's adapter for its count. The view's own mEntries is the right source: it is the very list handed to the ArrayAdapter, it exists from construction on, and it already has the leading row in it. Caller position p therefore still maps to index p + 1, and the upper limit is the same as for a freshly bound field. Checking before storing also keeps an invalid position from replacing a good one while the field is unbound.

The lower limit needs attention as well. The comment promises that out-of-range positions are ignored, but only the upper side is tested. On a bound field setItemAt(-2) gives an anchor of -1, which passes the count comparison, and getItem(-1) then throws at the caller. Now that the check runs for unbound fields too, it has to cover both sides. Position -1 stays valid: its anchor is 0, so it selects the placeholder row, while -2 and, for [-, A, B], 2 leave everything as it is.

In setGUI the text is currently written twice when there is a pick: first the placeholder, then the chosen entry through setItemAt. A single showSelectedEntry can do this for both paths, so the mapping from stored pick to text exists once. It has to allow for a stored position without a row, because the constructor's value may be one. Today a stored 5 with entries A and B leaves the placeholder showing, and a negative value does too. Falling back to index 0 when hasRowFor says no gives the same text in both cases.

Skipping the work in update for a reused row loses nothing. The row rightly shows another view, and this one will get a new setGUI call when the list needs it again, which reads the current mSelectedPosition. A null holder already led to no work there, and that remains so. For a field that still owns its row, update continues to rebind it as before.

The order inside setItemAt is now check, store, then show if possible. It still does not call the listener, which is important when one field's pick handler sets the other field, since a callback there could bounce between the two. The method keeps its signature and stays void, so the calls in TransactionsFragment compile unchanged. The comments on the class, the stored position and the method need to describe the new rule, because the old wording states the very limitation that goes away.

A test should pin down four things. A position set before the first setGUI appears after it. With two views bound one after the other to the same holder, calling setItemAt or update on the first leaves the second's text and adapter alone, and rebinding the first shows its new pick. For entries A and B, -1 shows the placeholder while -2 and 2 change neither text nor stored pick, whether the field is bound or not. Finally, a starting position of 5 still shows the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows a required, read-only dropdown whose list starts with a placeholder row ahead of the
  * caller's entries, and reports picks in the caller's own numbering. The constructor builds the
- * shifted list, setGUI binds it and restores the stored pick, and setItemAt changes the shown
- * text. All three share mSelectedPosition and the one-row offset, so caller index p sits at
- * adapter index p + 1.
+ * shifted list, setGUI binds it and restores the stored pick, and setItemAt stores a new pick
+ * and changes the shown text while the bound row still belongs to this view. All three share
+ * mSelectedPosition and the one-row offset, so caller index p sits at adapter index p + 1.
  */
 package vp.mocca.app.gui.views;
 
@@ -28,15 +28,24 @@
 
 public class SpinnerItemView extends BaseView {
 
+    /**
+     * Holder of the last setGUI call. The list may give its row to another view later on, so
+     * isShownInHolder has to confirm the row before anything is written to it.
+     */
     private SpinnerItemViewHolder mViewHolder;
+    /**
+     * Adapter that setGUI put on mViewHolder; finding another one there means the row was reused.
+     */
+    private ArrayAdapter<String> mAdapter;
     /**
      * Copy of the caller's entries with the first entry at index 0, or the placeholder when that
      * entry is null or empty; for entries [A, B] and no first entry it holds [-, A, B].
      */
     private final List<String> mEntries;
     /**
-     * Zero-based index into the caller's entries; -1 means the placeholder row was picked, and
-     * setGUI then leaves the placeholder text showing.
+     * Zero-based index into the caller's entries; -1 means the placeholder row was picked. It is
+     * kept whether or not a row is bound, and setGUI shows it. The constructor takes it unchecked,
+     * so an index without an entry shows the placeholder text.
      */
     private int mSelectedPosition;
     private final SpinnerItemViewListener mListener;
@@ -60,7 +69,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        setGUI(mViewHolder);
+        // A row that shows another view by now is left alone; the next bind reads the stored pick.
+        if (isShownInHolder()) {
+            setGUI(mViewHolder);
+        }
     }
 
     @Override
@@ -71,8 +83,8 @@
 
         try {
             //layout 'spinner_style' is selectable text view.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.spinner_style, R.id.tv_spinner_style, mEntries);
-            mViewHolder.mTv.setAdapter(adapter);
+            mAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_style, R.id.tv_spinner_style, mEntries);
+            mViewHolder.mTv.setAdapter(mAdapter);
             mViewHolder.mTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,14 +98,9 @@
             });
             mViewHolder.mTv.setInputType(InputType.TYPE_NULL);
             mViewHolder.mTil.setHint(StringFormatHelper.markAsRequired(mHeader != null ? mHeader : ""));
-            mViewHolder.mTv.setText(adapter.getItem(0).toString(), false); // Show the first entry as initial text
 
-            //Set default selection
-            if (mSelectedPosition >= 0) {
-                // Negative stored picks are skipped so the placeholder written just above stays,
-                // and a rebind after a pick shows the last picked row again.
-                setItemAt(mSelectedPosition);
-            }
+            // Show the stored pick, also one that was set while no row was bound
+            showSelectedEntry();
 
         } catch (Exception e){
             (ServiceProvider.getInstance().getLoggerService()).logError("Error in SpinnerItemView", e.getMessage());
@@ -105,21 +112,41 @@
     }
 
     /**
-     * Shows the caller entry at position without firing the listener, and does nothing before
-     * setGUI has bound a holder, so a pick set that early is not stored. Out-of-range positions
-     * are ignored: with [-, A, B], setItemAt(2) gives anchor 3, which equals the count of 3, so
-     * nothing changes.
+     * Stores position as the pick and shows its entry without firing the listener. While this
+     * view has no row of its own, the pick is only stored and the next setGUI call shows it.
+     * Out-of-range positions are ignored: with [-, A, B], setItemAt(2) gives anchor 3, which
+     * equals the size of 3, and setItemAt(-2) gives anchor -1, so neither changes anything.
      */
     public void setItemAt(int position) {
-        if (mViewHolder == null || mViewHolder.mTv == null) {
+        if (!hasRowFor(position)) {
             return;
         }
 
+        mSelectedPosition = position;
+        if (isShownInHolder()) {
+            showSelectedEntry();
+        }
+    }
+
+    private boolean hasRowFor(int position) {
         int anchorPosition = position + 1; // Spinner has its first entry as 'one more' view. Regular item starts with pos 1
-        if (anchorPosition >= mViewHolder.mTv.getAdapter().getCount()) {
-            return;
-        }
-        mViewHolder.mTv.setText(mViewHolder.mTv.getAdapter().getItem(anchorPosition).toString(), false);
-        mSelectedPosition = position;
+        return anchorPosition >= 0 && anchorPosition < mEntries.size();
+    }
+
+    /**
+     * Tells whether the remembered holder still shows this view. Every setGUI call sets a new
+     * adapter, so a row that was bound to another view since then carries a different one.
+     */
+    private boolean isShownInHolder() {
+        return mViewHolder != null && mViewHolder.mTv != null
+                && mViewHolder.mTv.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Writes the entry of the stored pick, or the first row if the pick has no entry.
+     */
+    private void showSelectedEntry() {
+        int anchorPosition = hasRowFor(mSelectedPosition) ? mSelectedPosition + 1 : 0;
+        mViewHolder.mTv.setText(mEntries.get(anchorPosition), false);
     }
 }
